The registration test proves that a mistyped SMS code is refused and that the right code then works. The other two screens that take a code, SMS log-in and password reset, are only ever given the right one, so a screen or server path that ignored the code would still pass. Cover the wrong code there too. A refused log-in should stay open and save no log-in, and a refused reset should also leave the account's password alone. The right code should then succeed on the same screen. Registration should also confirm that a refusal saves no log-in.

Three flows here hinge on an SMS code, and only registration tries a wrong one. The SMS log-in test reads the code from the server, types it, ticks the agreement and expects a logged-in user. The reset test types the server's code at the start and never changes it. In both, the code field is only a step on the way to success. Nothing shows that its value matters, so the tests would stay green if the code were dropped from the request or never compared.

Registration already has the right pattern: type a code that differs from the real one, see the refusal, then type the real one on the same screen and succeed. I want the same shape in the other two tests. The second half matters as much as the first. If a refusal were caused by a missing tick or a bad field, the retry would fail as well. Since only the code changes between the attempts, success on the retry pins the first failure on the code.

Picking a wrong code needs care because the server generates the real one. Registration does this inline, choosing "222222" when the real code is "111111" and "111111" otherwise. Copying that conditional into two more tests would mean three places to keep right, so I move it into a small helper and have all three tests call it. For a real code of "482913" the inline expression gives "111111", and so does the helper. For "111111" both give "222222". Registration therefore types exactly what it types today.

The other shared piece is the meaning of "not logged in". The positive check compares the saved values with the server's record, and the negative needs its own small counterpart: the token in preferences is empty and the mid is 0, the same defaults the positive check reads with. I leave BaseApplication.mid out of it. It is a static field, so a value from an earlier test in the same process could probably survive into this one, and the check would then depend on test order. The preferences are where a log-in is kept, so they are the better thing to look at.

For SMS log-in, suppose the server sent "482913" to 13800000001. Today the test types "482913" once and goes straight to the logged-in check. With the new steps it types "111111" first, clicks and settles, then requires that the screen is not finishing and that neither token nor mid is saved. After that it types "482913" and carries on into the existing checks. The agreement box is ticked before the first click, so it cannot be the reason for the refusal.

In the reset test the position of the wrong attempt matters. The form reports an empty password, an empty confirmation and a mismatch before it sends anything. A wrong code typed early would be hidden behind those messages and prove nothing. I put it after the confirmation is finally set to "newpass1", when the form is complete and the code is the only thing left to object to. The account's password is read just before that click and compared after settling, which is stricter than only checking that it is not "newpass1". Then the real code goes in and the existing click, settle and password check follow.

I keep the real code in a local variable in both tests rather than asking the server for it twice. It costs nothing, and the retry then doesn't depend on what the server does with its last code after a failed attempt. The retry does assume that one wrong try doesn't use up the real code. Registration already relies on that, and the other two requests probably behave the same way, though it should be confirmed when the tests are run.

I don't assert a toast text on the two new refusals. Registration pins "验证码错误", and the other screens probably show the same words, but that needs checking before I write it down as fact. The outcome is the important part: the screen stays open, nothing is saved and the password is untouched. Every existing check stays in place, and registration gains the one about nothing being saved.

@@ -87,6 +87,20 @@
         assertEquals(u.mid, BaseApplication.mid);
     }
 
+    /** Nothing of a log-in was kept in preferences, as after a refusal by the server. */
+    private void assertNotLoggedIn() {
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals(0, prefs().getInt("mid", 0));
+    }
+
+    /**
+     * A code that surely differs from the real one: "222222" if the real code is "111111",
+     * otherwise "111111".
+     */
+    static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void registerWithSmsCodeRefusesAWrongCode() {
         agree();
@@ -106,14 +120,13 @@
 
         type(reg, R.id.register_ed_passwd, "abc123");
         check(reg, R.id.register_cb_service);
-        // Chooses a code that surely differs from the real one: "222222" if the real code is
-        // "111111", otherwise "111111".
-        type(reg, R.id.register_ed_yzm, code.equals("111111") ? "222222" : "111111");
+        type(reg, R.id.register_ed_yzm, wrongCode(code));
         click(reg, R.id.register_bt_register);
         settle();
         assertEquals("验证码错误", toast());
         // A refused code must not create the account on the server.
         assertNull(server.users.byPhone("13900000001"));
+        assertNotLoggedIn();
 
         type(reg, R.id.register_ed_yzm, code);
         click(reg, R.id.register_bt_register);
@@ -164,8 +177,17 @@
         settle();
         // The code is taken from the server after settle, because the request that makes the
         // server send it must finish first.
-        type(vcode, R.id.login_et_yzm, server.lastSmsCode("13800000001"));
+        String code = server.lastSmsCode("13800000001");
+        type(vcode, R.id.login_et_yzm, wrongCode(code));
         check(vcode, R.id.login_cb_service);
+        click(vcode, R.id.login_bt_login);
+        settle();
+        // A refused code keeps the screen open and saves no log-in.
+        assertFalse(vcode.isFinishing());
+        assertNotLoggedIn();
+
+        // Only the code changes for the second try, so the refusal was about the code alone.
+        type(vcode, R.id.login_et_yzm, code);
         click(vcode, R.id.login_bt_login);
         settle();
         assertLoggedIn("13800000001");
@@ -181,7 +203,8 @@
         type(forget, R.id.forget_ed_name, "13800000001");
         click(forget, R.id.forget_ed_yzm_bt);
         settle();
-        type(forget, R.id.forget_ed_yzm, server.lastSmsCode("13800000001"));
+        String code = server.lastSmsCode("13800000001");
+        type(forget, R.id.forget_ed_yzm, code);
         click(forget, R.id.forget_bt_forget);
         // Reset checks run in order: empty password, empty confirmation, then a mismatch. Only
         // "newpass1" typed twice reaches the server.
@@ -193,6 +216,16 @@
         click(forget, R.id.forget_bt_forget);
         assertEquals("两次输入的密码不一致", toast());
         type(forget, R.id.forget_ed_passwd2, "newpass1");
+        // The form is complete now, so a wrong code is the only thing left to refuse.
+        String oldPassword = server.users.byPhone("13800000001").password;
+        type(forget, R.id.forget_ed_yzm, wrongCode(code));
+        click(forget, R.id.forget_bt_forget);
+        settle();
+        assertEquals(oldPassword, server.users.byPhone("13800000001").password);
+        assertFalse(forget.isFinishing());
+        assertNotLoggedIn();
+
+        type(forget, R.id.forget_ed_yzm, code);
         click(forget, R.id.forget_bt_forget);
         settle();
         assertEquals("newpass1", server.users.byPhone("13800000001").password);
